Code that keeps its own view of a connected filled area's join relationships, such as a list or derived geometry, has no way to learn that the area has replaced, cleared or reloaded them, or has had a reference swapped inside them. It must reread everything each time or risk working from old data. Let such code ask an area cheaply whether its implementation requirement may have changed since it last looked. Code that edits the relationships directly should be able to announce that too. Stored data and existing calls must behave as they do now.

The implementation requirement lives in one protected field, a5, and this class changes what it holds in several separate situations. Creating assigns whatever create_aggregate_class returns, unsetting ends with the field at null, and setAll either empties and nulls it or takes a fresh aggregate from the entity values. On top of that, changeReferences passes a5 to changeReferencesAggregate, which works on the members and leaves the field itself alone. None of these leaves any trace that a reader could check afterwards.

That matters to code that copies or derives something from the relationships. It can fetch the aggregate again and compare it with the one it holds, but identity answers only part of the question. After a reference swap the field still points at the same aggregate with a different member inside. After a create, the current a5 is handed to the helper, so I can't rule out that the same object comes back emptied. In both cases an identity check may say that nothing happened when something did.

Comparing members would answer the question, but the caller then walks the whole aggregate every time, which is the cost it wants to avoid. It also has to keep its own copy of the members just to have something to compare with. The class already knows the moments when it touches the field, so it is the cheapest place to record them.

I settle on a revision number per area, starting at zero and advancing whenever this class replaces the aggregate, clears it or scans it for a reference swap. A caller remembers the number, and a different number later means it should read again. I considered a listener list, but that brings registration, removal and ordering questions, and it keeps callers alive through the area. A number asks nothing of the area beyond an addition.

A boolean changed flag would be smaller still, but it only serves one reader: whoever clears it hides the change from everybody else. With a number, any number of readers can each keep their own last seen value. I make it a long so that wrapping is not a practical concern, and the contract is that callers test for difference and attach no meaning to the size of the step.

The assignments can share one small method that takes the new aggregate, advances the number and stores the reference. It skips the advance only when the old and the new value are both null, because then there was nothing and there still is nothing. It deliberately does not skip when old and new are the same object, since a create that hands back the current aggregate may still have emptied it.

Take a new area. Its a5 is null and its revision is 0. Creating the requirement brings the revision to 1. Suppose a caller copies the members, remembers 1, and then an entity held in the aggregate is replaced through changeReferences. Under the present code the caller fetches the same aggregate object and sees no sign of a change. With the revision it reads 2, differs from 1 and rereads. Unsetting afterwards gives 3.

The second example is the quiet case. Calling setAll with null on an area whose a5 is already null does nothing to the relationships today, because the instanceof test is false and the field is assigned null over null. The revision stays where it was, 0 for a fresh area. Had a5 been set, the same call would empty it and null it, and the revision would advance by one.

For the reference swap I advance the number before the scan, not after. If the scan fails halfway, some members may already be replaced, and a reader should then be told to look again. The price is a false alarm when the old entity was not in the aggregate at all. I accept that: a needless reread is harmless, while a missed change is not. The wording of the contract therefore has to be that the relationships may have changed. When a5 is null there is nothing to scan and the number does not move.

The remaining gap is direct editing. A caller that holds the aggregate can probably add or remove members through it without this class taking part, and I don't want to guess at hooks in the aggregate to catch that. So I offer a public method with which such a caller announces its edit, and changeReferences uses the same method. Without an announcement a direct edit goes unnoticed, and the comments have to say so plainly.

Order matters for the reader too. It should take the revision first and read the members second. If it does it the other way round and something in between changes the area, it stores the newer number next to older members and never notices. That belongs in the comment on the getter, since the mistake is easy to make and hard to find.

The number describes the object in memory and not the design data, so getAll must not write it. The entity values have fixed slots that setAll and getAll share, and an additional value there would disturb the stored layout. A reload through setAll advances the number instead of restoring an old one, which is what a reader wants, as the aggregate is a new one by then. The field name also stays clear of the a-plus-index pattern that the runtime expects for attributes.

Compatibility looks simple. The existing methods keep their signatures, the same helpers run in the same order, and each field ends up with the value it gets now. Other code passes null as the type argument to the static query for this attribute, and that query is not involved. The new methods take the same kind of unread type argument to match their neighbours. They sit on the class and not on the interface, so a caller holding only the interface type needs a cast. Since a5 is protected, a subclass that assigns it directly would bypass the count; I make the shared assignment method protected for that reason, and whether such subclasses exist still has to be checked.

A test should pin the sequence of a fresh area, create, reference swap and unset as 0, 1, 2 and 3. It should check that setAll with null leaves an already empty area's number alone and advances a filled one's, and that a load giving an aggregate advances it. It should also create twice in a row and expect two steps, which guards the same-object case. Finally, an announcement should advance the number on a set attribute and do nothing on an unset one.

@@ -5,6 +5,9 @@
  * helpers. The static usedin methods ask a referenced instance, through makeUsedin, for the
  * instances in a domain that point at it through one attribute. setAll and getAll move every field
  * to and from a ComplexEntityValue using one fixed slot layout, which both must keep in step.
+ * Every change this class makes to a5 also advances a revision number, so that code which keeps
+ * its own view of the join relationships can tell when to read them again. The number lives in
+ * memory only and is not part of the slot layout.
  */
 package quarafen.SLayered_interconnect_module_design_arm;
 
@@ -43,9 +46,16 @@
     
     /**
      * Null while the attribute is unset; createImplementation_requirement fills it, and
-     * unsetImplementation_requirement and setAll(null) clear it.
+     * unsetImplementation_requirement and setAll(null) clear it. Assign it through
+     * replaceImplementation_requirement, which keeps the revision number in step.
      */
     protected AIntra_stratum_join_relationship a5;
+    
+    /**
+     * Advances whenever a5 is replaced or cleared, or its members may have been changed. It is
+     * not an attribute of the entity, so its name stays clear of the a<index> convention.
+     */
+    private long implementation_requirementRevision = 0;
     
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -57,6 +67,9 @@
 		// The superclass swaps references held in inherited fields first; the a5 aggregate is then
 		// scanned for the old entity.
 		super.changeReferences(old, newer);
+		// Marked before the scan, so that a scan which fails halfway is still noticed. An
+		// aggregate that does not hold the old entity is marked as well.
+		markImplementation_requirementRevised(null);
 		changeReferencesAggregate(a5, old, newer);
 	}
 	
@@ -105,9 +118,9 @@
 	public AIntra_stratum_join_relationship createImplementation_requirement(
 			EConnected_filled_area type) throws SdaiException {
 		
-		a5 = (AIntra_stratum_join_relationship)
+		replaceImplementation_requirement((AIntra_stratum_join_relationship)
 			create_aggregate_class(a5, a5$,
-								   AIntra_stratum_join_relationship.class, 0);
+								   AIntra_stratum_join_relationship.class, 0));
 		return a5;
 	}
 
@@ -117,7 +130,53 @@
 		unset_aggregate(a5);
 		// Nulled after the helper call so the field itself records the unset state that
 		// setAll(null) also produces.
-		a5 = null;
+		replaceImplementation_requirement(null);
+	}
+
+	/**
+	 * Returns a number that differs from an earlier one if the implementation requirement of this
+	 * area may have changed in between. Only compare two values for being different; the size of
+	 * the step has no meaning. The type argument is never read.
+	 *
+	 * Take the revision first and read the relationships after it. The other way round, a change
+	 * between the two steps would go unnoticed.
+	 *
+	 * Members added to or removed from the aggregate directly are not seen here unless the code
+	 * doing so calls markImplementation_requirementRevised. The number belongs to this object in
+	 * memory; it is not stored and says nothing about other instances.
+	 */
+	public long getImplementation_requirementRevision(
+			EConnected_filled_area type) {
+		
+		return implementation_requirementRevision;
+	}
+
+	/**
+	 * Announces that the members of the implementation requirement were, or are about to be,
+	 * changed through the aggregate itself. Does nothing while the attribute is unset, as there
+	 * are no members then. The type argument is never read.
+	 */
+	public void markImplementation_requirementRevised(
+			EConnected_filled_area type) {
+		
+		if (a5 != null) {
+			implementation_requirementRevision++;
+		}
+	}
+
+	/**
+	 * Stores newer, which may be null, in a5 and advances the revision number. Subclasses that
+	 * assign a5 should do it through this method.
+	 */
+	protected void replaceImplementation_requirement(
+			AIntra_stratum_join_relationship newer) {
+		
+		// Getting the current aggregate back still counts, because it may have been emptied on
+		// the way. Only going from unset to unset leaves the number alone.
+		if (a5 != null || newer != null) {
+			implementation_requirementRevision++;
+		}
+		a5 = newer;
 	}
 
 	public static EAttribute attributeImplementation_requirement(
@@ -159,7 +218,7 @@
 		if (av == null) {
 			if (a5 instanceof CAggregate)
 				a5.unsetAll();
-			a5 = null;
+			replaceImplementation_requirement(null);
 			a0 = null; a1 = null; a2 = null;
 			a3 = unset_instance(a3);
 			a4 = 0;
@@ -167,8 +226,9 @@
 		} else {
 			// Slot layout: partial 1 holds a5 at position 0, partial 2 holds a0, a1, a2 and a3 at
 			// positions 0 to 3, and partial 3 holds a4 at position 0.
-			a5 = (AIntra_stratum_join_relationship)
-			av.entityValues[1].getInstanceAggregate(0, a5$, this);
+			// Loading advances the revision number, it never restores an earlier one.
+			replaceImplementation_requirement((AIntra_stratum_join_relationship)
+				av.entityValues[1].getInstanceAggregate(0, a5$, this));
 			a0 = av.entityValues[2].getString(0);
 			a1 = av.entityValues[2].getString(1);
 			a2 = av.entityValues[2].getString(2);
@@ -179,7 +239,8 @@
 
 	/**
 	 * Must mirror setAll's slots exactly, or a round trip through ComplexEntityValue would put
-	 * values into the wrong fields.
+	 * values into the wrong fields. The revision number of the implementation requirement is left
+	 * out on purpose: it describes this object in memory and has no slot.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 
